A place of any kind currently keeps its location, locality, sub-locality, doorstep address and pin code twice: once in the subtype and once in the `Place2` base class, where the second copy is never read. The values also travel up as a long positional argument list in which several neighbours share a type, so a mix-up would compile unnoticed. Rework the hierarchy so that each kind holds its shared values once and takes care of its own doorstep address and pin code update. Callers must notice no difference in construction, property values, display addresses, equality or results.

`Place2` takes six `open val` parameters in its own constructor: `location`, `address`, `locality`, `subLocality`, `doorStepAddress` and `pinCode`. Every subtype then overrides five of them with constructor properties of its own and passes the same values up again. In Kotlin an `open val` in a constructor has a backing field, and an overriding constructor property has another one. So each place object carries two fields for each of those five values, and only `address` exists once.

The base copies are dead weight. The getter that runs is always the one in the subtype, even when the caller holds a `Place2` reference, so the fields in the base class are written at construction and never read. The memory is a minor matter. What bothers me more is that the class appears to have a state that has no effect.

The supertype call is also fragile. `locality`, `subLocality`, `doorStepAddress` and `pinCode` are all `String?`, and they are passed by position. If someone swaps two of them in one subtype, the compiler accepts it, and because the overrides hide the base values, nothing misbehaves either. The mistake stays in the code until a later kind forgets an override, and then the wrong base value suddenly matters.

`updateDoorstepAddressAndPinCode` has a related problem. It is a `when` over the four kinds, and all four branches contain the same expression, `this.copy(doorStepAddress = doorStepAddress, pinCode = pinCode)`. The type test does not choose between different behaviours. It is there only because `copy` is generated on each data class and the base class has no such function to call.

Both points come down to the same thing: the base class should declare what every place has, and the subtype should supply it. I therefore make the six properties abstract and drop the base constructor parameters, so each subtype simply calls `Place2()`. The existing `override val` parameters already satisfy five of the abstract properties without any change to them. The update function becomes abstract as well, and each data class implements it with its own `copy`.

The display address needs a little care. It is not a constructor parameter of any subtype; it is computed in the supertype call, either from `addressComponents.joinToString(", ")` or from `porterAddress.displayAddress`. I move each of these expressions into an `override val address` in the class body. It must not become a constructor parameter, because that would change the constructor, `copy` and the generated `equals`, `hashCode` and `toString`. A body property stays out of all of those, just as the inherited property does today.

I also want an initialised property and not a computed getter. A getter would save one more field, but it would join the components again on every read, and it would follow a later change to a mutable list passed as `addressComponents`. Today the string is fixed when the object is built, and the comment on the autocompleted kind says so explicitly. With `override val address: String = ...` the value is still evaluated once per construction, after the constructor properties it depends on have been set.

A smaller alternative would be to keep the base constructor and remove only the `open` and `override` modifiers. That does not work here, because data class constructor parameters must be `val` or `var`, and a property with the same name as a base property has to override it. An interface would also remove the duplicate state, but `Place2` is a sealed class that callers use as a type and test with `is`, and changing its nature gains nothing over abstract members. I leave the conversions that really differ from kind to kind as `when` expressions, since there the branches carry information.

Take a reverse-geocoded place with `addressComponents` of `["12 Main St", "Pune"]` and null for both `doorStepAddress` and `pinCode`. Under the present lines the base constructor receives `"12 Main St, Pune"` as `address`, plus a second copy of each null. Calling the update with `"Flat 4"` and `"411001"` picks the `ReverseGeoCodedPlace` branch and returns a new place whose two edited strings are each stored in the subtype and again in the base. Under the new lines the same call goes straight to the subtype's own override. The result has the same `address`, `doorStepAddress` and `pinCode`, and each of them is held in one field.

The edge cases come out the same too. Passing null for either argument still clears that value, because the arguments go to `copy` unchanged. Inside the overrides the parameter names hide the properties of the same names, so `doorStepAddress = doorStepAddress` assigns the argument, as it does in the present function. An empty `addressComponents` list still gives an empty `address`. I keep the declared return type as `Place2` in every override and do not narrow it to the subtype, so type inference at existing call sites is unaffected.

Callers elsewhere construct the subtypes, match on them with `is`, and read `location` through a `Place2` reference. All of that keeps compiling, because the subtype constructors, property names and types do not change. Nobody outside can be calling the base constructor, since the class is sealed. The header comment does become wrong, because it says that subtypes pass their values up and that a `when` returns the edited copy, so I rewrite that part. The comment on the update function speaks of branches and needs the same correction. A future kind will fail to compile until it supplies the shared members, which keeps the safety the exhaustive `when` gave for the update.

A test should build one place of each kind, hold it as `Place2`, and check all six shared properties. It should then call `updateDoorstepAddressAndPinCode` with new values and with nulls, and check that the result has the same runtime class, the same `address` and `location`, and the expected two changes. One more check is worthwhile: the updated place should equal a place constructed directly with those values, and its `toString` should not mention `address` as a separate property. That would catch anyone who later moves the display address into a data class constructor.

@@ -1,10 +1,11 @@
 /*
  * Models a picked map place as a sealed hierarchy of four kinds: reverse-geocoded, autocompleted,
- * previously used and saved favourite. Each subtype passes its own location, locality,
- * sub-locality, doorstep address and pin code up to the base class, along with a display address
- * it builds when it is constructed. The base methods use exhaustive `when` expressions to reach
- * subtype-only data, convert a place to a previous place, or return an edited copy. Adding a
- * subtype therefore forces updates to each of these `when` blocks.
+ * previously used and saved favourite. The base class only declares what every kind has: location,
+ * locality, sub-locality, doorstep address, pin code, a display address and a way to get an edited
+ * copy. Each subtype holds these values itself and builds its display address when it is
+ * constructed. The base methods that look up a PorterAddress or convert a place to a previous
+ * place use exhaustive `when` expressions. Adding a subtype therefore means supplying the shared
+ * members and updating each of these `when` blocks.
  */
 package app.customer
 
@@ -12,7 +13,18 @@
 import `in`.porter.customerapp.shared.model.PorterContact
 import `in`.porter.customerapp.shared.model.PorterLocation
 
-sealed class Place2(open val location: PorterLocation, open val address: String,open val locality: String?, open val subLocality: String?,open val doorStepAddress: String?,open val pinCode: String? ) {
+sealed class Place2 {
+    abstract val location: PorterLocation
+
+    /**
+     * The display address. Each subtype builds it once, from its own data, when it is constructed.
+     */
+    abstract val address: String
+    abstract val locality: String?
+    abstract val subLocality: String?
+    abstract val doorStepAddress: String?
+    abstract val pinCode: String?
+
     /**
      * Returns [ReverseGeoCodedPlace.addressComponents] for a reverse-geocoded place, else null.
      */
@@ -65,7 +77,13 @@
         override val doorStepAddress: String?,
         override val pinCode: String?,
         val addressComponents: List<String>,
-    ) : Place2(location, addressComponents.joinToString(", "),locality, subLocality,doorStepAddress,pinCode)
+    ) : Place2() {
+        override val address: String = addressComponents.joinToString(", ")
+
+        override fun updateDoorstepAddressAndPinCode(doorStepAddress: String?, pinCode: String?): Place2 {
+            return copy(doorStepAddress = doorStepAddress, pinCode = pinCode)
+        }
+    }
 
     /**
      * The display address is read from porterAddress once, when the place is constructed.
@@ -77,7 +95,13 @@
         override val doorStepAddress: String?,
         override val pinCode: String?,
         val porterAddress: PorterAddress,
-    ) : Place2(location,porterAddress.displayAddress,locality, subLocality,doorStepAddress,pinCode)
+    ) : Place2() {
+        override val address: String = porterAddress.displayAddress
+
+        override fun updateDoorstepAddressAndPinCode(doorStepAddress: String?, pinCode: String?): Place2 {
+            return copy(doorStepAddress = doorStepAddress, pinCode = pinCode)
+        }
+    }
 
     data class PreviousPlace(
         override val location: PorterLocation,
@@ -88,7 +112,13 @@
         val uuid: String,
         val porterAddress: PorterAddress,
         val contact : PorterContact?
-    ) : Place2(location,porterAddress.displayAddress,locality, subLocality,doorStepAddress,pinCode)
+    ) : Place2() {
+        override val address: String = porterAddress.displayAddress
+
+        override fun updateDoorstepAddressAndPinCode(doorStepAddress: String?, pinCode: String?): Place2 {
+            return copy(doorStepAddress = doorStepAddress, pinCode = pinCode)
+        }
+    }
 
     data class FavouritePlace(
         override val location: PorterLocation,
@@ -100,19 +130,18 @@
         val porterAddress: PorterAddress,
         val placeName: String,
         val contact : PorterContact,
-    ) : Place2(location, porterAddress.displayAddress,locality, subLocality,doorStepAddress,pinCode)
+    ) : Place2() {
+        override val address: String = porterAddress.displayAddress
+
+        override fun updateDoorstepAddressAndPinCode(doorStepAddress: String?, pinCode: String?): Place2 {
+            return copy(doorStepAddress = doorStepAddress, pinCode = pinCode)
+        }
+    }
 
     /**
-     * Each branch returns a new instance of the same subtype. Its display address is rebuilt from
+     * Each subtype returns a new instance of its own kind. Its display address is rebuilt from
      * the fields that stay the same, so only the doorstep address and pin code differ from the
      * original.
      */
-    fun updateDoorstepAddressAndPinCode(doorStepAddress: String?, pinCode: String?): Place2 {
-        return when (this) {
-            is FavouritePlace -> this.copy(doorStepAddress = doorStepAddress, pinCode = pinCode)
-            is PreviousPlace -> this.copy(doorStepAddress = doorStepAddress, pinCode = pinCode)
-            is AutoCompletedPlace -> this.copy(doorStepAddress = doorStepAddress, pinCode = pinCode)
-            is ReverseGeoCodedPlace -> this.copy(doorStepAddress = doorStepAddress, pinCode = pinCode)
-        }
-    }
+    abstract fun updateDoorstepAddressAndPinCode(doorStepAddress: String?, pinCode: String?): Place2
 }
